The profile screen asks for the car's insurance status only once, while it is being created, and only if the device is online at that moment. If the screen opens offline, the insurance line keeps whatever the layout shows. The car row stays clickable even though the status is unknown. When the connection comes back, nothing happens until the user leaves and reopens the screen.

While the status is unknown, the screen should say so and keep the car row closed. As soon as the network returns, while the screen is in front, it should fetch the status by itself.

Today `showCarNumber` does two jobs when a plate is present. It writes the plate into `carNumberView`, and it calls `presenter.loadInsurance(carNumber)`, but only when `NetworkUtil.isConnected(this)` is true. When that check fails the method does nothing further. The plate is not remembered, nothing marks the insurance status as unknown, and no later point in the activity's life asks again. `onResume` only calls `super.onResume()`. So the one chance to load insurance is the `refreshUserInfo` call inside `initListeners` during `onCreate`, plus whatever `onDriverInfoLoaded` later triggers if the presenter delivers driver info.

The offline case matters because of how the car row is gated. The comment in `updateInsuranceStatus` says the row is enabled only when the car is insured, so `onClick` cannot open the insurance page otherwise. The comment in `onClick` assumes a click implies cached car info with a plate. When the screen opens offline with a plate, `showCarNumber` never disables the row and no status ever arrives. The row keeps its layout state, and `insuranceText` keeps its layout text. A tap can then open the insurance page for a car whose status was never checked, and the screen shows nothing that says the status is missing.

Take a plate "A12345" with cached car info and the device offline when the screen opens. Under the present lines `carNumberView` shows "A12345", `loadInsurance` is never called, the insurance text is untouched, and the row is clickable. If the network comes back a minute later, the screen stays exactly like that. Under the new lines the plate is still shown, but the insurance text becomes the same "- -" placeholder the file already uses for a missing plate or city. Any compound drawable is cleared and the row is disabled. When connectivity returns while the screen is resumed, `loadInsurance("A12345")` is sent once. The presenter's answer then reaches `updateInsuranceStatus`, which sets the text, icon and row state as it does today.

The online case stays the same. With the device connected, `showCarNumber` still calls `loadInsurance` right away for a non-empty plate. The empty-plate branch still disables the row and shows "- -" for the plate.

To retry later, the activity has to remember what it skipped. I keep one field, `pendingInsurancePlate`, holding the plate whose request was deferred, or null when nothing is waiting. A small helper, `requestInsurance`, takes over the connectivity check from `showCarNumber`. Online, it clears the pending plate and calls the presenter. Offline, it stores the plate and puts the screen into the unknown state. A second helper, `retryPendingInsurance`, sends the deferred request when the device is connected and the activity is not finishing. It clears the field first, so a burst of connectivity events leads to one request, not several.

The retry checks that the plate is still current. Between going offline and coming back, `onDriverInfoLoaded` may have run `refreshUserInfo` again, and the cached car info may have been cleared or replaced. So the helper compares the remembered plate with `UserManager.getCarInfo().getCarNumber()` and only sends the request if car info exists and the plates match. It reads car info the same fully qualified way the rest of the file does. For the same reason, the no-car-info branch of `refreshUserInfo` and the empty-plate branch of `showCarNumber` both drop any pending plate. A stale plate cannot survive a refresh that says there is no plate.

To notice the network coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. `onResume` also calls `retryPendingInsurance` directly, which covers a connection that returned while the screen was in the background. Tying the receiver to resume and pause means no receiver outlives the visible screen and no presenter call fires for a paused activity. The registration helper returns early if a receiver is already held. The unregistration helper tolerates a receiver the system no longer knows, printing the exception as `logout` does with its service shutdown, and always resets the field.

I also considered `ConnectivityManager.NetworkCallback`. That would mean handling availability on a binder thread and posting back to the main thread before touching views or the presenter. A broadcast receiver registered from the activity delivers `onReceive` on the main thread. That fits code that immediately calls `presenter.loadInsurance` and may lead to view updates. The file already relies on `NetworkUtil.isConnected`, so the receiver only needs to act as a wake-up; the helper makes the actual decision. The broadcast action is deprecated on newer platforms, but it is still delivered to receivers registered at runtime, and it is a protected system broadcast, so registration needs no export flag.

A simpler option would be to re-run the whole `refreshUserInfo` in `onResume`. I reject it because that method calls `presenter.refresh()` whenever car info is missing. Doing that on every resume would multiply network calls. It would also redraw name, phone and city for no reason, and it still would not react to the network returning while the screen stays in front.

Disabling the car row while the status is unknown is a visible change. A user who opens the screen offline can no longer tap through to the insurance page until the status is known. I think that is right: it matches the rule `updateInsuranceStatus` already enforces, that the row is open only for an insured car. `updateInsuranceStatus` also clears the pending plate. An answer from the presenter, whatever triggered it, means nothing is left to retry. Its existing text, icon and enabled logic stay as they are.

A few edge cases. If the device goes offline again after a successful load, nothing changes on screen, because no request is pending; the last known status stays. If `onDriverInfoLoaded` runs while offline, `refreshUserInfo` goes through `showCarNumber` again and simply re-marks the plate as pending. If `logout` runs, `finish` leads to `onPause`, which unregisters the receiver. `retryPendingInsurance` also checks `isFinishing()`, like `onDriverInfoLoaded`, so a late broadcast cannot reach the presenter after the screen has been closed.

The class header comment lists the public entry points and the startup order, and it should say that the screen now listens for connectivity while resumed and fetches deferred insurance status. The `showCarNumber` comment currently says insurance is requested only while online. That is no longer the whole story, so I rewrite it to describe the deferred path and the disabled row. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should open the screen with cached car info and the network off. It should assert that `loadInsurance` is not called, the insurance text reads "- -" and the car row is disabled. It should then deliver a connectivity broadcast with the network on and assert exactly one `loadInsurance` call with the cached plate. A second broadcast must not produce another call. It should also check that clearing the car info before reconnecting leads to no call. Finally, after `onPause`, a broadcast must not reach the activity.

@@ -6,13 +6,18 @@
  * refreshUserInfo and showCarNumber can call into it. onDriverInfoLoaded, showTags and
  * updateInsuranceStatus are the public entry points that redraw parts of the screen. logout clears
  * cached user data and login state, opens the login screen as a new task and stops background
- * services.
+ * services. While the screen is resumed it listens for connectivity changes, so an insurance status
+ * that could not be requested offline is fetched once the network is back.
  */
 package com.solvemex.driver_home.module.my.personal;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +75,17 @@
      */
     private Dialog dialog;
     private PersonalPresenter presenter;
+    /**
+     * Plate whose insurance status could not be requested because the device was offline. It is
+     * requested as soon as a connection is available again while the screen is resumed. Null when
+     * nothing is waiting.
+     */
+    private String pendingInsurancePlate;
+    /**
+     * Listens for connectivity changes between onResume and onPause, so that a deferred insurance
+     * request is sent once the network returns.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private void initListeners() {
         // The presenter must exist before refreshUserInfo runs, because that method can call
@@ -131,17 +147,51 @@
      * 显示车牌号码
      */
     private void showCarNumber(String carNumber) {
-        // A non-empty plate is shown, and insurance is requested only while online. An empty or
-        // null plate disables the car row and shows a dash placeholder, so onClick never builds an
-        // insurance link without a plate.
+        // A non-empty plate is shown and its insurance is requested. While offline the request is
+        // deferred: the insurance text shows a dash placeholder and the car row stays disabled
+        // until the status arrives, so onClick never opens the insurance page for an unknown
+        // status. An empty or null plate disables the car row and shows a dash placeholder, so
+        // onClick never builds an insurance link without a plate.
         if (!TextUtils.isEmpty(carNumber)) {
             carNumberView.setText(carNumber);
-            if (NetworkUtil.isConnected(this)) {
-                presenter.loadInsurance(carNumber);
-            }
+            requestInsurance(carNumber);
         } else {
+            pendingInsurancePlate = null;
             carLayout.setEnabled(false);
             carNumberView.setText("- -");
+        }
+    }
+
+    /**
+     * Requests the insurance status for the plate when online. Offline, the plate is remembered
+     * and the status is shown as unknown until the request can be sent.
+     */
+    private void requestInsurance(String carNumber) {
+        if (NetworkUtil.isConnected(this)) {
+            pendingInsurancePlate = null;
+            presenter.loadInsurance(carNumber);
+        } else {
+            pendingInsurancePlate = carNumber;
+            insuranceText.setText("- -");
+            insuranceText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            carLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends the deferred insurance request if one is waiting and the device is online again. The
+     * plate must still match the cached car info, so no request goes out for a plate that has been
+     * cleared or changed in the meantime.
+     */
+    private void retryPendingInsurance() {
+        if (pendingInsurancePlate == null || isFinishing() || !NetworkUtil.isConnected(this)) {
+            return;
+        }
+        String plate = pendingInsurancePlate;
+        pendingInsurancePlate = null;
+        if (com.solvemex.driver_common.base.UserManager.getCarInfo() != null
+                && plate.equals(com.solvemex.driver_common.base.UserManager.getCarInfo().getCarNumber())) {
+            presenter.loadInsurance(plate);
         }
     }
 
@@ -159,6 +209,7 @@
         if (com.solvemex.driver_common.base.UserManager.getCarInfo() != null) {
             showCarNumber(com.solvemex.driver_common.base.UserManager.getCarInfo().getCarNumber());
         } else {
+            pendingInsurancePlate = null;
             carLayout.setEnabled(false);
             presenter.refresh();
         }
@@ -240,6 +291,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+        // Covers a connection that came back while the screen was in the background.
+        retryPendingInsurance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingInsurance();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     protected void initTopBar() {
@@ -296,7 +381,9 @@
      */
     public void updateInsuranceStatus(boolean insure) {
         // Insured shows the icon at the right of the text and enables the car row. Not insured
-        // removes the icon and disables the row, so onClick cannot open the insurance page.
+        // removes the icon and disables the row, so onClick cannot open the insurance page. A
+        // status that has arrived leaves no deferred request to retry.
+        pendingInsurancePlate = null;
         insuranceText.setText(getString(insure ? Strings.insured : Strings.notInsured));
         if (insure) {
             Drawable drawable = ContextCompat.getDrawable(this, Drawables.insuranceIcon);
